The salon catalog list remembers a favourite state per catalog, and only a toggle in the list itself changes it afterwards. If a catalog is favourited or unfavourited elsewhere in the app, its checkbox keeps the old state even when the row is bound again. The adapter should accept such an outside change and show it on the affected row, without sending another toggle or changing the favourite count.

The adapter keeps `favoriteStates`, a map from catalog id to favourite state. As the header comment says, the first bind seeds an entry from the item's data, the view model's toggle callback updates it, and the checkbox keeps its last state on rebinds. That suits clicks made in this list. It also means that a change made on another screen has no way in: the map is private, and the remembered value is what a rebind shows.

Making `refresh()` empty the map as well would be the obvious alternative, but it only helps when the whole list is reloaded, and it would change what an existing call does. Letting the item's data win on every bind is worse, because that data can be older than a click the user has just made. I prefer a public `updateFavoriteState()` that takes one catalog id and its new state, since the caller knows exactly what changed. `refresh()`, `replaceItems()` and `setList()` stay as they are, so the fragment, which already calls the latter two, needs no change to keep working. It does have to call the new function to benefit from it.

Take a catalog "C1" at position 3 whose stored state is false, and suppose it becomes a favourite elsewhere. Today the map still holds false and a rebind shows the box unchecked. With the new function, `updateFavoriteState("C1", true)` stores true and calls `notifyItemChanged(3, true)`. The payload reaches a new `onBindViewHolder` overload, which sets only the checkbox and leaves the rest of the row alone. When there is no Boolean payload, the overload passes the call to `super`, which leads to the ordinary full bind. Setting `isChecked` from code does not fire a click listener, so no toggle call and no count change follow; the function's comment leaves both to the caller.

Some ids need care. A catalog that is in the list but has not been bound yet must still have its new state stored, otherwise its first bind would seed the outdated value. An id that has a stored state but is no longer in the list is updated without any notification. An id such as "C9" that has no stored state and no listed item with `favoriteInfo` is ignored: if it is loaded later, its own data is probably newer. If the stored state already equals the new one, the function returns early and no row is rebound. Only the first matching position is notified, which assumes that ids are unique within the list, as a map keyed by id already suggests.

A test should pin down that a stored false becomes true and that exactly one position is notified with that payload. It should also cover the unbound item, the unknown id and the repeated state, and check that the view model receives no toggle call. Two updates to the same row before the next layout can arrive as two payloads, so a test should also confirm that the last one wins.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows catalog items with a favourite checkbox each. Its holders read
  * the shared view model for favourite counts, limits and the toggle call. A per-id map remembers
  * favourite states: the first bind seeds it from the item's data, and the view model's toggle
- * callback updates it, so the checkbox keeps its last state on rebinds.
+ * callback updates it, so the checkbox keeps its last state on rebinds. updateFavoriteState() takes
+ * over a state that changed outside this list.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
     private val favoriteStates = HashMap<String, Boolean>() // <id, isFavorite>
 
     fun refresh() = this.clearListData()
+
+    /**
+     * Takes over a favourite state that changed outside this list, such as on another screen.
+     * Only the display follows: the toggle call and the favourite count are left to the caller.
+     * An id that has no stored state and is not in the list with favoriteInfo is ignored, because
+     * its first bind seeds the state from the item's data.
+     */
+    fun updateFavoriteState(catalogId: String, isFavorite: Boolean) {
+        if (favoriteStates[catalogId] == isFavorite) return
+
+        val position = listData.indexOfFirst { it.catalogId == catalogId && it.favoriteInfo != null }
+        if (position < 0 && !favoriteStates.containsKey(catalogId)) return
+
+        favoriteStates[catalogId] = isFavorite
+        if (position >= 0) {
+            notifyItemChanged(position, isFavorite)
+        }
+    }
 
     fun bindItem(holder: CatalogViewHolder, position: Int) {
         holder.bind(listData[position])
@@ -46,6 +65,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem((holder as CatalogViewHolder), position)
+    }
+
+    /**
+     * A Boolean payload comes from updateFavoriteState() and changes only the checkbox.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavorite = payloads.lastOrNull() as? Boolean
+        if (isFavorite == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CatalogViewHolder).binding.checkBox.isChecked = isFavorite
     }
 
     override fun setList(data: List<Catalog>) {
